The favourites screen forgets that it is in edit mode. Leaving the app while editing and coming back rebuilds the list with a new adapter that is not in edit mode. The header still shows the done button, so the rows and the header disagree, and tapping done changes nothing visible in the list. Rotating the device or any other recreation of the screen drops edit mode completely. Edit mode should stay on across a return to the screen and across recreation, with the list and the header buttons always showing the same state.

The screen keeps no record of whether it is being edited. `enterEditMode` and `exitEditMode` flip the visibility of the two header buttons and call `adapter.setEditMode`. The only place that knows the mode is therefore the current adapter, plus whichever button happens to be visible. `onResume` calls `loadFavStations`, and that method always builds a fresh `StationsAdapter` and sets it on the `RecyclerView`. Whatever mode the previous adapter was in is thrown away along with it.

Take a concrete case. The user taps the layout's edit button. `enterEditMode` shows the layout's done button, hides the edit button, and the adapter goes into edit mode. The user then switches to another app and comes back. `onResume` runs and a new adapter is created. It is probably in normal mode by default, since nothing tells it otherwise. The header buttons are not touched in `loadFavStations`, so the layout's done button is still visible and the edit button is still gone. The rows look normal, but the header says the screen is being edited. Tapping done calls `exitEditMode`, which sets the same visibilities the screen should already have shown and calls `setEditMode(false)` on an adapter that was never editing. The buttons and the list only agree again by accident.

Recreation is the other half. Nothing is saved in the instance state, so after a rotation `onCreate` inflates the layout from scratch. The buttons come back in their layout defaults, and `onResume` builds an adapter in normal mode. That outcome is at least consistent, but a user who was in the middle of removing favourites loses the mode for no reason they can see.

The root cause is that the mode lives inside an object that this activity deliberately recreates. I want the activity to own the mode as a plain boolean field, `editMode`. That field outlives each adapter. It is written to the saved instance state and read back in `onCreate`. Every time `loadFavStations` builds an adapter, it hands the adapter the current mode and then makes the header buttons match it.

The code suggests a different fix: stop creating a new adapter on every resume and refresh the existing one instead. I do not want that here. The comment in `loadFavStations` makes the rebuild an explicit choice. I do not know whether `StationsAdapter` offers a way to replace its list, and I would have to guess at an API defined elsewhere. Rebuilding also would not help with rotation, where the whole activity is new. Keeping the mode in the activity fixes both cases and leaves the list-loading behaviour as it is.

The button visibility is currently written out in three places: `enterEditMode`, `exitEditMode` and the `onEditFinished` callback. With resume and restore it would be needed in a fourth. The fields are crossed, with `doneButton` holding the layout's edit button and `editButton` holding its done button. That makes every copy of those two lines easy to get backwards. I will gather them into one private helper, `showEditControls(boolean editing)`. It carries the crossed-field explanation once and sets both visibilities from the flag. The comment at the field assignments in `onCreate` will point to that helper instead of to "the visibility calls below".

`enterEditMode` and `exitEditMode` become three lines each: set `editMode`, call the helper, and pass the mode to the adapter. Their outward behaviour is unchanged. `enterEditMode` still shows the layout's done button, hides its edit button and turns on the adapter's edit mode. `exitEditMode` still does the reverse. `enterEditMode` still relies on `onResume` having created `adapter`, and I keep that remark.

The `onEditFinished` callback needs more care. The adapter apparently ends editing on its own; after a row's remove button is tapped, the layout's edit button is expected to be visible again and the done button gone. If the activity only restored the buttons there and left `editMode` at true, the next resume would put the fresh adapter back into edit mode after the adapter had already left it. So the callback will set `editMode` to false and call `showEditControls(false)`. It still does not call `adapter.setEditMode`, because the adapter has already finished, and I will keep the comment saying so.

In `loadFavStations`, the new adapter receives `setEditMode(editMode)` after its listeners are set. After `recyclerView.setAdapter(adapter)`, the method calls `showEditControls(editMode)`. Let me rerun the earlier case under the new lines. After tapping edit, `editMode` is true. On return, the fresh adapter gets `setEditMode(true)` and the helper shows the layout's done button, so the rows and the header are both in edit mode. Tapping done sets `editMode` to false, shows the edit button and turns the adapter's edit mode off, which now actually changes the list.

There is one small consequence of calling the helper on every load. On a first open with `editMode` false, the layout's edit button is set to visible and its done button to gone explicitly, instead of being left at whatever the layout declares. `exitEditMode` and the `onEditFinished` callback treat that pair as the resting state. The layout almost certainly declares the same defaults, so nothing visible changes on a normal first open.

For saving, I override `onSaveInstanceState(Bundle outState)`. It calls super first, then puts the flag under a private key constant. In `onCreate`, right after `super.onCreate`, I read the flag back with `getBoolean(STATE_EDIT_MODE, false)` when `savedInstanceState` is non-null. A cold start therefore still opens in normal mode. The buttons themselves are not touched in `onCreate`, because `onResume` always follows and `loadFavStations` applies the mode there, once the adapter exists. The override is declared `public`, in line with how this class declares `onCreate` and `onResume`. Widening the inherited protected method is legal. The saved value only travels in the activity's own instance state, so no stored setting or server data is involved.

The edge cases look manageable. If the favourites list comes back empty while `editMode` is true, the adapter is simply told to be in edit mode with no rows. The done button stays visible, so the user can still leave the mode. If a favourite is removed through the remove callback, `SettingsStorage.removeFavStation` still runs exactly as before. Only the activity's flag is now reset when the adapter reports that editing has finished. Station taps still launch `StationForecastActivity` in both modes, as they do today.

Existing callers keep working. Opening the screen from the menu with a plain intent starts with no saved state, so `editMode` is false. A click on the binding's edit button still makes the binding's done button visible. A remove click that ends editing still leaves the edit button visible and the done button gone. The public fields `binding`, `recyclerView`, `adapter`, `doneButton` and `editButton` stay as they are.

A test should pin down the two new behaviours. First, enter edit mode, run the activity through pause and resume, and check that the binding's done button is visible, the edit button is gone and the new adapter is still in edit mode. Second, enter edit mode, recreate the activity, and check the same three things. A third case is worth having: enter edit mode, let a remove end editing, then resume, and check that the screen comes back in normal mode rather than returning to edit mode.

@@ -36,9 +36,22 @@
     public ImageView doneButton;
     public ImageView editButton;
 
+    // Key under which edit mode is kept when the activity is recreated.
+    private static final String STATE_EDIT_MODE = "favourite_stations_edit_mode";
+
+    // Whether the list is being edited. It outlives the adapter, which is rebuilt on every
+    // onResume, and is saved with the instance state.
+    private boolean editMode = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore edit mode after recreation. It is applied to the adapter and the header buttons
+        // in loadFavStations, which onResume always runs after this.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
 
         binding = ActivityFavouriteStationsBinding.inflate(
                 getLayoutInflater()
@@ -48,7 +61,8 @@
 
         recyclerView = binding.stationsList;
         // The fields are crossed: doneButton holds the layout's edit button and editButton holds
-        // its done button. The visibility calls below should be read with that in mind.
+        // its done button. The visibility calls in showEditControls should be read with that in
+        // mind.
         doneButton = binding.editButton;
         editButton = binding.doneButton;
 
@@ -84,7 +98,8 @@
         super.onResume();
 
         // Rebuilding here means a favourite added or removed on another screen appears when the
-        // user returns.
+        // user returns. The new adapter is given the current edit mode, and the header buttons are
+        // matched to it, so returning while editing keeps the list in edit mode.
         loadFavStations();
     }
 
@@ -114,34 +129,57 @@
                     }
                 }
         );
-        // When the adapter reports that editing has finished, this restores the layout's edit
-        // button and hides its done button, the same as exitEditMode except that the adapter's
-        // mode is not changed.
+        // When the adapter reports that editing has finished, this clears the stored mode,
+        // restores the layout's edit button and hides its done button, the same as exitEditMode
+        // except that the adapter's mode is not changed.
         adapter.setOnEditFinishedListener(new StationsAdapter.OnEditFinishedListener() {
             @Override
             public void onEditFinished() {
-                editButton.setVisibility(View.GONE);
-                doneButton.setVisibility(View.VISIBLE);
+                editMode = false;
+                showEditControls(false);
             }
         });
+        // The new adapter starts in the mode the screen was in before it was rebuilt.
+        adapter.setEditMode(editMode);
         recyclerView.setAdapter(adapter);
+        showEditControls(editMode);
 
 
     }
 
     public void enterEditMode() {
-        // Because the fields are crossed, this shows the layout's done button and hides its edit
-        // button. It relies on onResume having already created adapter.
-        editButton.setVisibility(View.VISIBLE);
-        doneButton.setVisibility(View.GONE);
+        // Shows the layout's done button and hides its edit button. It relies on onResume having
+        // already created adapter.
+        editMode = true;
+        showEditControls(true);
         adapter.setEditMode(true);
     }
 
     public void exitEditMode() {
         // Shows the layout's edit button again and hides its done button.
-        editButton.setVisibility(View.GONE);
-        doneButton.setVisibility(View.VISIBLE);
+        editMode = false;
+        showEditControls(false);
         adapter.setEditMode(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /*
+     * Matches the header buttons to the given mode. Because the fields are crossed, editButton
+     * holds the layout's done button and doneButton holds its edit button.
+     */
+    private void showEditControls(boolean editing) {
+        if (editing) {
+            editButton.setVisibility(View.VISIBLE);
+            doneButton.setVisibility(View.GONE);
+        } else {
+            editButton.setVisibility(View.GONE);
+            doneButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void closeScreen() {
